The stored playlist status can stay stuck on LOADING, EXPANDING or SAVING. This happens when a load fails without throwing, when an expand request has a missing or wrong string-array resource id, or when the process dies partway through a request. After that, isLoading, isSaving and isExpanding keep reporting work in progress. Any screen that waits for them never starts a new load.

Every request should end on a final status and send its outcome broadcast. A status left behind by a process that no longer runs should read as the matching error status.

The manager keeps its progress in two places. One is the volatile `status` field of the running instance. The other is the `STATUS` entry in SharedPreferences, which setStatus writes with commit(). The static checks read the stored entry through readStatus: isLoading, isSaving and isExpanding. isLoading counts LOADING and EXPANDING. isSaving counts SAVING and EXPANDING. isExpanding counts only EXPANDING. The activity gates work on these checks. For example, it only starts a load when `!isLoading(this)`, and it only saves when `!isSaving(this)`. That design is fine as long as each in-progress status is always followed by a final one. In the current lines it is not always followed.

The first gap is in loadPlaylist. Its doc comment already admits it: a cancelled or failed load that throws nothing leaves the status as the caller set it, which is LOADING. A cancelled load is repaired afterwards, because onHandleIntent checks `this.loader.isCancelled()` and sets CANCELLED_LOADING. A failed load is not repaired. When `hasFailed()` is true and `isCancelled()` is false, loadPlaylist returns null and never calls setStatus. onHandleIntent then goes to the `playlist == null` branch, which only broadcasts. The NOT_LOADED broadcast carries `EXTRA_STATUS` "LOADING", and the stored status stays LOADING. From then on isLoading returns true. The activity's load gate probably stays shut until some other request happens to write a status.

The second gap is in the expand path. The four resource ids come from `getIntExtra(..., 0)`. Each one goes straight into `resources.getStringArray(...)`, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that exception. It leaves onHandleIntent with EXPANDING stored, so isLoading, isSaving and isExpanding all return true afterwards. Any other unchecked exception has the same effect: one from `createPlaylist`, from `expand(...).build()`, or from a save.

The third gap is outside the code's control. If the process is killed between `setStatus(LOADING)` and the final status, the stored value is whatever was written last. The next process has no way to tell this leftover from live work, and nothing ever clears it.

I want one rule to cover all three: an in-progress status only means something while the request that wrote it can still finish. Inside a running process, I enforce this directly. onHandleIntent becomes a thin wrapper that runs the existing body, moved into a private handleRequest. In a finally block, the wrapper checks whether `this.status` is still in progress. If so, it stores the matching error status and sends the error broadcast. The mapping is small: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I put it in one static helper, next to a helper that says whether a status is in progress. The finally block does not swallow the exception. It settles the status and broadcasts first, and then the exception goes on to the caller exactly as today. Catching every RuntimeException and carrying on would hide real bugs, and the loader and expander might be left in states I cannot reason about.

I still fix the two known causes at their source rather than leave them to the safety net. In loadPlaylist, the case where the loader ends failed but not cancelled now stores ERROR_LOADING. The NOT_LOADED broadcast then carries a meaningful reason. Its comment no longer lists LOADING as a possible value and says instead that ERROR_LOADING also covers a silent failure. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, so the cancel precedence there is unchanged. In the expand path, I wrap the reading of the arrays, the metadata assignments and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and leaves `playlist` null. The code after it then already does the right thing: if the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, sourcePlaylistId)`. A missing resource id is a caller mistake that can be predicted, so it should be reported, not crash the process.

For a process that died, the fix belongs in readStatus, because no code of the dead process runs again. setStatus now also writes `android.os.Process.myPid()` under a new `STATUS_PID` key, in the same editor and the same commit() as the status. readStatus still parses `STATUS` as before. The IllegalArgumentException for an unknown string is untouched. When the parsed value is in progress, readStatus compares the stored pid with the current pid. If they differ, it returns the settled error status instead. A missing pid key reads as -1, which no process id can equal. So an in-progress status stored before pids were kept is treated as left over. An app update replaces the process anyway, so such a value cannot belong to live work. The name STATUS is unchanged, and values that are already final are read exactly as before.

I considered other ways. A timestamp with an expiry would mean picking a timeout, and a slow save of a large playlist could be declared dead while it is still writing. Clearing the status in onCreate would only help once the service is started again. The activity reads the status before it decides to start the service, which is exactly the moment that matters. Having readStatus write the corrected value back would give a reader side effects, and it would add a synchronous commit to callers that probably run on the main thread. So readStatus only changes what it returns, and the next setStatus overwrites the stored value.

Here is a silent loader failure under the present lines. The stored value stays "LOADING", the NOT_LOADED broadcast says "LOADING", and isLoading stays true. Under the new lines, the stored value and the broadcast both say "ERROR_LOADING", and isLoading is false.

Now an expand intent without `EXTRA_FILES_RES_ID`. Today `getStringArray(0)` throws, EXPANDING stays stored, and all three checks report true. With the change, the exception is caught, ERROR_EXPANDING is stored and an error broadcast with the source playlist id goes out. All three checks report false.

Finally, suppose the stored values are "SAVING" with pid 4711, and the new process has pid 5020. readStatus returns ERROR_SAVING, so isSaving is false. An ERROR_SAVING also admits that the file may have been left half written.

Some edge cases need care. A later process could reuse the same pid, so an old leftover would still look in progress. That is no worse than today, and the next setStatus clears it. The wrapper's error broadcast takes the filename from `EXTRA_FILENAME` when the intent is non-null, and it passes no playlist id because the wrapper does not know it. For an intent with no action, or for the CANCEL intent, `this.status` is UNKNOWN or already final, so the wrapper does nothing. I checked every normal path: each one now ends on a final status, so the finally branch never sends a second broadcast for a request that finished normally.

Existing tests call `onHandleIntent` directly, and that method stays with the same signature. In those tests, writes and reads happen in the same process, so the pid comparison passes. The assertions for ERROR_LOADING after a load without a filename, and for SAVED, still hold. New tests should cover the following: a stored in-progress status with a foreign pid reads as the matching error, and with a missing pid it does the same. The same status with the current pid still reads as in progress. An expand request without resource extras ends with ERROR_EXPANDING and one error broadcast. A loader that fails without throwing produces NOT_LOADED with "ERROR_LOADING".

I also update the comments that the change affects. The header now describes the stored pid and the settling rule. setStatus explains why the pid is written with the status. readStatus explains when an in-progress value is reported as an error. isLoading and isSaving note that a status left by a dead process never counts.

@@ -3,10 +3,14 @@
  * outcome as a local broadcast. onHandleIntent picks a path from the intent action: load reads a
  * saved file through PlaylistLoader, expand builds a new playlist from the static loadedPlaylist
  * plus string-array resources, and save writes loadedPlaylist back to a file. Each step goes
- * through setStatus, which also stores the status in SharedPreferences, so the static isLoading,
- * isSaving and isExpanding checks can read it from any component. Cancel requests are handled in
- * onStartCommand on the main thread, which sets the volatile flags that the worker checks after
- * each step.
+ * through setStatus, which also stores the status in SharedPreferences together with the id of
+ * the process that wrote it, so the static isLoading, isSaving and isExpanding checks can read it
+ * from any component. Every request ends on a final status: onHandleIntent settles a status that
+ * is still LOADING, EXPANDING or SAVING when the work returns or throws, and readStatus reports
+ * such a status written by a process that is no longer running as the matching error status, so
+ * a killed process cannot leave the checks reporting work in progress forever. Cancel requests
+ * are handled in onStartCommand on the main thread, which sets the volatile flags that the worker
+ * checks after each step.
  */
 package com.garvavan.dev.dangdut.koplo.karaoke;
 
@@ -47,7 +51,14 @@
         EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID",
         EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
         PREFS_NAME = "com.garvavan.dev.dangdut.koplo.karaoke.Audio359401.PlaylistManager",
-        PREFS_KEY_STATUS = "STATUS";
+        PREFS_KEY_STATUS = "STATUS",
+        PREFS_KEY_STATUS_PID = "STATUS_PID";
+
+    /**
+     * Read in place of a process id when none has been stored. No process ever has this id, so a
+     * status stored without one never counts as belonging to the current process.
+     */
+    private static final int NO_PID = -1;
 
     /**
      * Static, so it outlives each service instance. It is set after a successful load or expand,
@@ -85,8 +96,9 @@
 
     /**
      * Returns a playlist only when the loader ends neither cancelled nor failed and the age check
-     * passes. Every other case returns null. A cancelled or failed load that throws nothing leaves
-     * the status as the caller set it (LOADING).
+     * passes. Every other case returns null. A load that fails without throwing ends with
+     * ERROR_LOADING. A cancelled load leaves the status as the caller set it (LOADING), and
+     * onHandleIntent then replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -115,6 +127,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!this.loader.isCancelled()) {
+                    // The loader failed without throwing. Without a final status here, LOADING
+                    // would stay stored and isLoading would keep returning true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -130,7 +146,12 @@
 
     /**
      * Returns UNKNOWN when the key was never written. A stored string that matches no enum
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING only
+     * counts while the process that stored it is still running. When the stored process id
+     * differs from this process, or is missing because the status was stored before ids were
+     * kept, the request was cut off with its process, and the matching error status from
+     * settledStatus is returned instead. The stored value itself is left for the next setStatus
+     * to replace.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -141,7 +162,38 @@
                 status = PlaylistStatus.valueOf(preferences.getString(
                         Audio359401_PlaylistManager.PREFS_KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
-            }
+                if (isInProgress(status)) {
+                    final int writerPid = preferences.getInt(
+                            Audio359401_PlaylistManager.PREFS_KEY_STATUS_PID, NO_PID);
+                    if (writerPid != android.os.Process.myPid()) {
+                        status = settledStatus(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request. Any other status is
+     * already final and is returned as it is.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -194,7 +246,9 @@
 
     /**
      * commit() writes synchronously, so once this returns, readStatus in another component sees
-     * the new value. The in-memory field is set first because broadcastError reads it.
+     * the new value. The in-memory field is set first because broadcastError reads it. The id of
+     * this process is written in the same commit, so readStatus can tell an in-progress status
+     * left behind by a process that has since died from one that is still being worked on.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -203,6 +257,8 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(Audio359401_PlaylistManager.PREFS_KEY_STATUS, status.name());
+                editor.putInt(Audio359401_PlaylistManager.PREFS_KEY_STATUS_PID,
+                        android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -238,7 +294,8 @@
 
 
     /**
-     * An expansion counts as loading.
+     * An expansion counts as loading. A status left behind by a process that is no longer running
+     * never counts, because readStatus reports it as the matching error status.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -247,7 +304,8 @@
 
 
     /**
-     * An expansion also counts as saving, because an expand request can end with a save.
+     * An expansion also counts as saving, because an expand request can end with a save. As with
+     * isLoading, a status left behind by a process that is no longer running never counts.
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -285,8 +343,27 @@
     }
 
 
+    /**
+     * Runs one request and then makes sure it ended on a final status. If the request returned or
+     * threw while the status was still LOADING, EXPANDING or SAVING, the status becomes the
+     * matching error status and an error broadcast is sent before any exception goes on to the
+     * caller.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            final PlaylistStatus unsettled = this.status;
+            if (isInProgress(unsettled)) {
+                setStatus(settledStatus(unsettled));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -309,8 +386,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
                     } else if (playlist == null) {
-                        // EXTRA_STATUS tells receivers why nothing loaded: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or LOADING if the loader failed without throwing.
+                        // EXTRA_STATUS tells receivers why nothing loaded: NOT_FOUND, STALE or
+                        // ERROR_LOADING, which also covers a loader that failed without throwing.
                         final Intent notLoadedIntent =
                                 new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -376,19 +453,28 @@
                                 sourcePlaylist.id,
                                 sourcePlaylist.name);
                         if (this.expander != null) {
-                            final String[]
-                                newFiles = resources.getStringArray(filesResId),
-                                newTitles = resources.getStringArray(titlesResId),
-                                newDescriptions = resources.getStringArray(descriptionsResId),
-                                newTrackTypes = resources.getStringArray(trackTypesResId);
-                            // These assign the source's metadata references without copying them.
-                            this.expander.imageUrl = sourcePlaylist.imageUrl;
-                            this.expander.ownerClassName = sourcePlaylist.ownerClassName;
-                            this.expander.description = sourcePlaylist.description;
-                            this.expander.author = sourcePlaylist.author;
-                            this.expander.category = sourcePlaylist.category;
-                            playlist = this.expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes)
-                                                .build();
+                            try {
+                                final String[]
+                                    newFiles = resources.getStringArray(filesResId),
+                                    newTitles = resources.getStringArray(titlesResId),
+                                    newDescriptions = resources.getStringArray(descriptionsResId),
+                                    newTrackTypes = resources.getStringArray(trackTypesResId);
+                                // These assign the source's metadata references without copying
+                                // them.
+                                this.expander.imageUrl = sourcePlaylist.imageUrl;
+                                this.expander.ownerClassName = sourcePlaylist.ownerClassName;
+                                this.expander.description = sourcePlaylist.description;
+                                this.expander.author = sourcePlaylist.author;
+                                this.expander.category = sourcePlaylist.category;
+                                playlist = this.expander.expand(newFiles, newTitles, newDescriptions, newTrackTypes)
+                                                    .build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array, including the 0 that a
+                                // missing extra gives, leaves playlist null, so the request ends
+                                // below with ERROR_EXPANDING instead of stopping while the stored
+                                // status still says EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
